The account dashboard counts a page view on every resume, including the resume that follows a rotation or any other configuration change that recreates the activity. Someone who opens the screen once and turns the phone twice is counted three times, which inflates the page's audience figures.

A recreation caused by a configuration change while the screen is in front should no longer send the same page again. Opening the screen, coming back to it from another screen or app, and a change of the tracked path must all still be counted, with the same path and category as today.

Today onResume ends by calling dashboardViewModel.pageTracker.track with a PageTrackingEvent built from path and "compte", and no condition guards that call. Its KDoc says that it runs on every resume, so that returning from another screen counts again. That intent is reasonable, but onResume also runs when Android destroys the activity and creates a new one for a configuration change. The user has not left or reopened anything in that case, yet a second page view is sent.

Take a pro account, where accountType is 2. Opening the screen sends "compte_pro::mes_donnees_personelles" with "compte". Rotating the phone pauses and destroys the activity, creates a new instance, resumes it and sends the same pair again. A second rotation sends it a third time. With the new behaviour the first resume sends the event, and the two resumes that follow the rotations find that the same path was tracked just before and send nothing, so the total is one.

The new instance has to learn two things from the old one: that it was recreated for a configuration change, and which path was last tracked. A plain field cannot carry this, because it dies with the old instance. The view model does survive configuration changes, as the KDoc above its declaration says, but keeping the state there would mean giving AccountBeldeVikViewModel a member that exists only for this activity's lifecycle. The saved instance state already reaches onCreate through savedInstanceState, so I use that and keep the whole concern in the activity.

A tempting shortcut is to skip tracking whenever savedInstanceState is not null. That would be wrong, because the bundle is also non-null when the system killed the process in the background and the user comes back later. That return is a genuine page view and is counted today. So the path goes into the bundle only when a configuration change is the reason for the recreation, and its absence means that the page is tracked as usual.

I read isChangingConfigurations in onPause and not in onSaveInstanceState. When the screen is in front and gets recreated, the pause itself is part of the recreation, so the flag is already true there. When the user has gone to another screen and the device rotates afterwards, onPause ran earlier with the flag false. Remembering the value from onPause therefore separates the two situations: in the second one nothing is saved, and the user's return is tracked. Reading the flag only while saving could mistake such a return for a continuation of the earlier view.

The skip also depends on the path and not just on the recreation. The path is derived from the account type, which could in principle differ between the two resumes. Suppose the last tracked path is "compte_part::mes_donnees_personelles" and the recreated activity sees accountType 2. The new path is "compte_pro::mes_donnees_personelles", the comparison fails and the event is sent. Suppressing it would lose a path that has never been reported, so comparing the strings is the safer rule.

The restored path must be used only once. After a rotation, the user may open another screen and come back to the same activity instance, with no new onCreate in between. If the restored path were still set, that return would be skipped by mistake. For this reason onResume clears it straight after the comparison. It also records the current path as the last tracked one even when the event is skipped, because otherwise a second rotation would have nothing to save and would send a duplicate.

When there is nothing to compare, the code falls back to tracking. On a first launch savedInstanceState is null, so the restored path is null. It can never equal path, which is always a real string, and the event goes out. If an instance is recreated before it ever resumes, a null path is saved at most, and the next resume tracks normally. In doubtful cases the screen therefore counts a view instead of losing one, which matches today's behaviour.

The restored value is read right after super.onCreate and before setContent, well ahead of the first onResume. The overrides of onPause and onSaveInstanceState call super, so whatever BaseComponentActivity does there keeps working; I assume that it leaves both methods open, which is the normal case. Bundle is already imported for onCreate, so no import is needed. The bundle key is private to the class and descriptive enough that it should not clash with keys from the parent. The generated Hilt injector only calls injectAccountBeldeVikActivity with the activity and is unaffected, since no injected property changes.

The file header and the KDoc of onResume both state that a page view is reported on each resume, and that stops being true, so both need the exception spelled out. If the manifest declares that the activity handles some configuration changes itself, those changes cause no recreation and never sent a duplicate. That is worth checking when choosing which change to test with, but it does not affect the logic.

A test should launch the activity with a fake page tracker, recreate it while resumed and expect exactly one event, then recreate it again and still expect one. It should then move the activity to the background and forward again, and expect a second event with the same path and "compte". A further case should change the account type from a part account to type 2 across a recreation and expect both paths. Restoring after process death should also produce an event, because that case is the easiest to break by simplifying the condition later.

@@ -1,9 +1,11 @@
 /*
  * Shows the account dashboard screen in Compose and reports a page view each time the activity
- * resumes. onCreate wraps the screen route in the app theme and passes it the view model, several
+ * resumes, except when it was only recreated by a configuration change such as a rotation.
+ * onCreate wraps the screen route in the app theme and passes it the view model, several
  * injected helpers, and padding taken from the safe-drawing insets. onResume reads the account
  * type from the view model's user use case, builds the tracked path from it, and sends that path
- * to the view model's page tracker.
+ * to the view model's page tracker. onPause and onSaveInstanceState hand the last tracked path
+ * over to the recreated activity, so that it does not send the same path twice.
  */
 package fr.ixvator.features.accountdashboardpro
 
@@ -67,10 +69,26 @@
      */
     private val viewModel by viewModels<AccountBeldeVikViewModel>()
 
+    /**
+     * Path of the page view that this screen last reported, or null before the first resume.
+     */
+    private var lastTrackedPath: String? = null
+
+    /**
+     * Path reported by the previous instance when a configuration change recreated the activity
+     * in the foreground; null in every other case, and after the first resume.
+     */
+    private var pathTrackedBeforeRecreation: String? = null
+
+    /** Whether the latest pause was caused by a configuration change. */
+    private var pausedForConfigurationChange = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before setContent so that the injected fields read while building the screen
         // are already set.
         super.onCreate(savedInstanceState)
+        pathTrackedBeforeRecreation =
+            savedInstanceState?.getString(KEY_PATH_TRACKED_BEFORE_RECREATION)
         setContent {
             AppTheme {
                 // Only the top and bottom safe-drawing insets become padding; left and right
@@ -91,6 +109,8 @@
 
     /**
      * Runs on every resume, so returning to this screen from another one tracks the page again.
+     * The first resume after a configuration change in the foreground is the exception: it tracks
+     * the page only if the path differs from the one reported before the change.
      */
     override fun onResume() {
         super.onResume()
@@ -105,7 +125,38 @@
         } else {
             "compte_" + (if (accountType == 2) "pro" else "part") + "::mes_donnees_personelles"
         }
-        // The second argument stays "compte" whatever the account type; only the path varies.
-        dashboardViewModel.pageTracker.track(PageTrackingEvent(path, "compte"))
+        val alreadyTracked = path == pathTrackedBeforeRecreation
+        // Used for one resume only, so that later returns to this screen are tracked.
+        pathTrackedBeforeRecreation = null
+        // Set even when the event is skipped, so that a second rotation is recognised too.
+        lastTrackedPath = path
+        if (!alreadyTracked) {
+            // The second argument stays "compte" whatever the account type; only the path varies.
+            dashboardViewModel.pageTracker.track(PageTrackingEvent(path, "compte"))
+        }
+    }
+
+    /**
+     * Reads the flag here and not while saving the state: if the user left the screen before the
+     * configuration changed, this pause is an ordinary one and the return must be tracked.
+     */
+    override fun onPause() {
+        super.onPause()
+        pausedForConfigurationChange = isChangingConfigurations
+    }
+
+    /**
+     * Saves the last tracked path only for a configuration change, so that a screen restored
+     * after its process was killed still tracks the page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pausedForConfigurationChange) {
+            outState.putString(KEY_PATH_TRACKED_BEFORE_RECREATION, lastTrackedPath)
+        }
+    }
+
+    private companion object {
+        const val KEY_PATH_TRACKED_BEFORE_RECREATION = "account_path_tracked_before_recreation"
     }
 }
